When a web portal sync fails, the service tries again five minutes later, and keeps doing so at the same pace for as long as the failures last. During a long outage this wakes the device every five minutes for nothing and keeps pressing a server that may be struggling. Retries should become less frequent while failures continue, but never be further apart than two hours or the regular sync interval, whichever is shorter, and never closer than today's five minutes. The first retry stays at five minutes. A successful sync, or one started from elsewhere, begins afresh.

The failure branch of syncIfDue logs "Failed to update WebPortalsync" and calls scheduleSync(5 * 1000 * 60). That value is a constant, so the tenth failure in a row is treated exactly like the first. Nothing in the branch knows that earlier attempts failed, and nothing passed to scheduleSync could tell the next run.

The cost is on the device as much as on the server. scheduleSync sets an ELAPSED_REALTIME_WAKEUP alarm, so every retry wakes a sleeping phone. At five minutes apart that is twelve wakeups an hour for as long as the portal cannot be reached, and each one probably opens connections that fail again. A short hiccup deserves a quick retry, while an outage of half a day does not deserve the same pace throughout.

What I want is a wait that doubles with every failure in a row, starting from the present five minutes. The first retry then behaves as it does now, so a brief loss of network is repaired just as fast. Only the second and later retries move apart.

The wait needs an upper bound. The regular interval is a natural one, because a client that is failing should not be asked to check in less often than a healthy one. On its own it is too loose, though: with an interval of a day, doubling would eventually leave the client waiting a day after the portal has come back. So I also set a fixed ceiling of two hours and take the smaller of the two.

There is a lower bound to respect as well. If the configured interval is shorter than five minutes, capping at the interval would make retries come faster than they do today, which is the opposite of the aim. I therefore never let the cap drop below the first delay. For an interval of three minutes the retry wait simply stays at 300,000 ms, as it is now.

The next question is where the count of failures lives. A field beside preferences is tempting, but this is an IntentService, which stops itself once its queue is empty, and a new instance is created when the alarm fires. A field would be back at zero for nearly every retry. Storing the count through Preferences would survive that, but it would need new accessors in another class and would leave a stale number behind that someone has to clear.

The alarm itself is the better carrier. The retry is started by the intent that scheduleSync builds, so I can put the count into that intent as an extra and read it back in onHandleIntent. The count then lives exactly as long as the retry it belongs to. If the alarm disappears, for example through a reboot, the count goes with it and the next sync starts a fresh series, which is what I would want anyway.

This has one trap. The pending intent is fetched with flags 0, and the comment above it rightly says that every call yields the same PendingIntent. Android leaves extras out of that comparison, so with flags 0 an existing PendingIntent would be returned with its old extras, and the count could stay stuck at its first value. FLAG_UPDATE_CURRENT replaces the extras of the existing one, so the alarm always carries the latest count. The alarm is still replaced rather than duplicated, since request code, action and component do not change.

Every call of scheduleSync has to state its count, so I make it a second parameter rather than a hidden default. The failure branch passes failedAttempts + 1. The success branch passes 0, and so does the branch that only reschedules because no sync is due yet. Passing 0 explicitly also matters because of the update flag: it overwrites a higher number left over from an earlier series of failures, so a later failure begins at five minutes again.

Syncs started from elsewhere need thought. The settings and registration fragments and the watcher service all call startSync with just a context, and the intents they cause carry no such extra. getIntExtra with a default of 0 treats them as a first attempt. They still run at once, and if they fail the next retry comes after five minutes and replaces whatever longer wait was pending. That seems right: a sync started by a user or by a change the watcher notices is a fresh reason to expect success. If the watcher does this very often the series will keep restarting, but the pace is then never worse than the present one.

Take an interval of 60 minutes, so syncIntervalMillis is 3,600,000, and a portal that stays down. The present lines schedule 300,000 ms after every failure. With the new lines the cap is 3,600,000, and the waits are 300,000, then 600,000, 1,200,000 and 2,400,000. On the fifth failure failedAttempts is 4, the doubling reaches 4,800,000, and the result is cut to 3,600,000, where it stays.

With an interval of a day, 86,400,000 ms, the cap is the fixed 7,200,000. The fifth failure waits 4,800,000 ms, or 80 minutes, and the sixth would reach 9,600,000 but is held at 7,200,000. The present lines would still be at 300,000. I compute the wait in a loop that stops as soon as the cap is reached, so a very large count costs nothing and cannot overflow the way an unbounded shift by the count could.

One side effect deserves a mention. The SYNC path also reports the stored infection state after syncIfDue, so fewer retries mean fewer of those repeated reports while the portal is failing. I accept that, because the scan service calls updateStatus itself with the result of a scan, and that route does not depend on the retry alarm. The wording of the log message and the handling of a disabled portal need no change for any of this.

A test should pin the sequence of waits for an interval of 60 minutes, the two-hour ceiling for a long interval, and the five-minute floor for a very short one. It should also check that the intent behind the alarm carries 1 after a first failure, 2 after the retry fails, and 0 after a success, since that last part is what would break silently if the update flag were lost. Finally, a SYNC intent without the extra that fails should lead to a wait of 300,000 ms even when a longer retry was already pending.

@@ -2,7 +2,9 @@
  * Runs web portal synchronization and infection-status reporting as queued background work. Static
  * helpers start the service with a SYNC or STATUS action. onHandleIntent dispatches on that
  * action. syncIfDue uses the stored last-sync time to decide whether a full sync is due, and
- * scheduleSync sets an alarm that sends the SYNC action again. Both actions end in
+ * scheduleSync sets an alarm that sends the SYNC action again. After a failed sync that alarm
+ * carries the number of failures in a row, so that retries move further apart while the failures
+ * continue. Both actions end in
  * sendClientStatus. Each network step is skipped unless the web portal is enabled in preferences.
  */
 package de.melteza.webportal.android;
@@ -21,6 +23,21 @@
 import de.melteza.webportal.android.dto.ClientStatus;
 
 public class WebPortalSyncService extends IntentService {
+
+    /**
+     * Extra of the SYNC action that holds how many syncs in a row have failed so far. It is set by
+     * scheduleSync only. An intent without it counts as a first attempt.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Wait before the first retry after a failed sync: 5 minutes */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Longest wait between two retries: 2 hours. A shorter sync interval lowers this limit, but
+     * never below the first delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 2L * 60L * 60L * 1000L;
 
     /**
      * Created in onCreate, which the service runs before any intent reaches onHandleIntent. It
@@ -80,7 +97,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("de.melteza.webportal.android.action.SYNC".equals(action)) {
-                syncIfDue();
+                // Only the alarm carries the extra, so a sync that was started from elsewhere
+                // begins a new series of attempts.
+                syncIfDue(intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0));
                 // The SYNC path reports the stored infection state, and any value other than
                 // DEVICE_INFECTED_STATE_NONE counts as infected.
                 final boolean infected = new MobileSecurityPreferences(this).getDeviceInfected() != TaskIcon.DEVICE_INFECTED_STATE_NONE;
@@ -105,9 +124,14 @@
         }
     }
 
-    /** Checks if a sync is due and if it is, syncs with server
-     **/
-    private void syncIfDue() {
+    /**
+     * Checks if a sync is due and if it is, syncs with server. While the web portal is enabled,
+     * the next sync is scheduled as well: for the time it falls due, or as an earlier or later
+     * retry if this one failed
+     *
+     * @param failedAttempts how many syncs in a row have failed before this one
+     */
+    private void syncIfDue(final int failedAttempts) {
         if (preferences.isWebPortalEnabled()) {
             final long lastSync = preferences.getLastWebPortalSync();
             // The stored interval is multiplied by 1000 and by 60, so it is treated as minutes: 60
@@ -126,32 +150,62 @@
                     preferences.setWebPortalLastSync(System.currentTimeMillis());
 
                     // reschedule
-                    scheduleSync(syncIntervalMillis);
+                    scheduleSync(syncIntervalMillis, 0);
                 } else {
                     MyLog.d("Failed to update WebPortalsync");
 
-                    // try again in 5 minutes
-                    scheduleSync(5 * 1000 * 60);
+                    // try again later, the wait grows with every failure in a row
+                    final long retryDelay = getRetryDelay(failedAttempts, syncIntervalMillis);
+                    scheduleSync(retryDelay, failedAttempts + 1);
                 }
 
             } else {
-                // reschedule
-                scheduleSync(lastSync + syncIntervalMillis - System.currentTimeMillis());
+                // reschedule, a sync that is not due yet ends any series of failures
+                scheduleSync(lastSync + syncIntervalMillis - System.currentTimeMillis(), 0);
             }
         }
     }
 
-	private void scheduleSync(long delay) {
+    /**
+     * Calculates how long to wait before a failed sync is tried again. The wait starts at
+     * FIRST_RETRY_DELAY_MILLIS and doubles with every earlier failure until it reaches the limit
+     *
+     * @param failedAttempts how many syncs in a row had failed before the one that failed now
+     * @param syncIntervalMillis the regular time between two syncs in milliseconds
+     * @return the time to wait in milliseconds
+     */
+    private static long getRetryDelay(final int failedAttempts, final long syncIntervalMillis) {
+        // A failing client should not wait longer than a healthy one, but an interval below the
+        // first delay must not make the retries come faster either.
+        final long maxDelay = Math.max(FIRST_RETRY_DELAY_MILLIS, Math.min(syncIntervalMillis, MAX_RETRY_DELAY_MILLIS));
+
+        // Example: an interval of 60 minutes gives waits of 5, 10, 20, 40 and then 60 minutes.
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 0; attempt < failedAttempts && delay < maxDelay; attempt++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+	/**
+	 * Sets the alarm that starts the next sync
+	 *
+	 * @param delay time until the alarm fires in milliseconds
+	 * @param failedAttempts how many syncs in a row have failed by now, 0 if none
+	 */
+	private void scheduleSync(final long delay, final int failedAttempts) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The alarm uses the elapsed-realtime clock, so a change to the wall clock does not move
         // it, and the WAKEUP type wakes the device when the alarm fires.
         final long syncTime = SystemClock.elapsedRealtime() + delay;
 
         Intent i = new Intent("de.melteza.webportal.android.action.SYNC", null, WebPortalSyncService.this, WebPortalSyncService.class);
+        i.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
         // The request code, action and component are the same on every call, so they yield the
         // same PendingIntent. Each call therefore replaces the pending alarm instead of adding
-        // another one.
-        PendingIntent pi = PendingIntent.getService(WebPortalSyncService.this, 0, i, 0);
+        // another one. Extras are not part of that comparison, so FLAG_UPDATE_CURRENT is needed
+        // to bring the new count into a PendingIntent that already exists.
+        PendingIntent pi = PendingIntent.getService(WebPortalSyncService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, syncTime, pi);
 	}
